The intro referral tests can pass on a start of Home that the step under test did not cause. Waiting for Home accepts the first matching start it finds, even one made before the click or by another activity in the same test, and ignores further ones. So a code that opens Home on verification alone, a refusal that opens it anyway, or a double start would go unnoticed. We want each test to fail when Home opens too early, more than once or after a refusal, and when a code is submitted before Proceed. Only the tests should change.

The weak point is home(). It polls until a started intent with a component turns up, checks that the intent targets HomeActivity, and returns it. That proves Home was started at some time since the queue was last read. The tests use it as if it proved something stronger, namely that the click just before it started Home, and started it once.

The cause is in the expression that reads the queue. generateSequence over nextStartedActivity is lazy, and firstOrNull stops at the first intent with a component. The comment above it says each poll drains everything queued so far, which is true only for a poll that finds nothing or whose match is the last in the queue. As soon as there is a match, whatever stands behind it stays in the queue, and no check looks at it. What stood there before the action is treated as a result of the action.

Take a queue holding two HomeActivity intents after Proceed. Under the present lines firstOrNull returns the first, its class name equals HomeActivity, the test passes, and the second intent remains queued. Under the new lines both are collected, so the comparison is between a list with one HomeActivity name and a list with two, and the test fails with both names in the message.

Now take the early start. Suppose a successful verification of "424242" opened Home by itself, before anybody presses Proceed. The intent would be queued when action.performClick() runs, and home() would return it at once. With a check placed before the click, the same queue gives one class name where an empty list is expected, so the failure points at the moment before Proceed and not at some later assertion.

The last test has the same trouble between two activities. The first one goes through types 0 to 4 with verification on, then a second one skips verification and is expected to open Home. If the first had submitted an empty code and opened Home, the second could do nothing at all and still satisfy both home() and the single submission with an empty "paramd". Both activities send the same empty code, so the value cannot tell them apart. Only a check made between the two can.

I therefore split the reading of the queue from the waiting. One helper takes every start recorded so far and returns those with a component. home() gathers from it until something has arrived, reads once more, and compares the whole list with exactly one HomeActivity name. A second small helper expects that list to be empty and carries a short phrase for the failure message. Since both read through the same helper, they cannot disagree about what counts as a start.

An alternative is to clear the queue silently at the top of home(). That does not work, because home() is called after the click, and a start made synchronously by the click would be thrown away. Clearing before each click would avoid that, but it would also hide the early start that I want reported. Asserting emptiness clears the queue as well, and it says so when there was something to clear. Intents without a component are still skipped, as they are today, so an implicit intent neither counts as Home nor breaks an emptiness check.

An emptiness check has a weakness of its own: it can run before a start that is already posted to the main thread. For that reason the shared helper idles the main looper before it reads. This runs only what is due, so it adds no delay. It is also why home() reads a second time after the wait, to catch a start posted together with the first. It cannot see a request still travelling in the background, so I put the checks after points the tests already wait for: the action reading "Proceed", or the close button turning visible again.

The submission path deserves the same care in the known-code test. At present it looks at "serviceh/apib" before Proceed and at the referredBy value after it, so a submission sent during verification would leave the same final state. I want "serviceh/apia" to be empty before the click and to hold one request with "424242" once Home has started. The screen should also not be finishing while it waits for Proceed, which gives the existing isFinishing assertion at the end a real before and after.

For the unknown code, the test counts two checks of "999999" and no submissions, but it never says that the user stays where they are. After the second refusal I expect no started activity and an intro screen that is not finishing. One check at the end covers the empty field, the first refusal and the retry together, because nothing reads the queue earlier in that test. The idling should come before the look at the submissions, so that anything posted by then has had its chance to run.

In the skipping case, the list of four empty checks is asserted before the second activity exists, so a verification sent by that activity would not be noticed. Asking for the count to be 4 still, after Home has started, closes that gap. I use the count because the contents have already been compared, and a fifth request is the only thing that could differ.

Every existing assertion in the test methods stays, and the helper keeps its name and still returns the Home intent, so reading "com_data_d" from it works as before. The only new import is Looper. I expect the app to satisfy the stricter checks, since they state what the comments in these tests already describe, but that still has to be confirmed by running them. If one fails, the thing to examine is probably the intro flow and not the expectation.

@@ -9,6 +9,7 @@
 package com.sydalio.gymdiet
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,20 +50,40 @@
     }
 
     /**
+     * Takes every activity start recorded since the last call, after running what is already due
+     * on the main looper. Intents without a component are skipped.
+     */
+    private fun startedActivities(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // generateSequence ends when nextStartedActivity returns null, and toList reads up to
+        // that end, so nothing is left behind to be mistaken for the result of a later step.
+        return generateSequence { app.nextStartedActivity }.filter { it.component != null }.toList()
+    }
+
+    /**
+     * Called before a step that should open Home, so that home() can only see what that step
+     * started, and after steps that should open nothing. The moment goes into the failure message.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val names = startedActivities().map { it.component!!.className }
+        assertEquals("activities started $moment", emptyList<String>(), names)
+    }
+
+    /**
      * Home is started only after background work, so this polls until a started intent with a
-     * component appears and then checks that it targets HomeActivity.
+     * component appears and then checks that HomeActivity is the only activity started.
      */
     private fun home(): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
+        val started = mutableListOf<Intent>()
         TestSupport.waitFor("HomeActivity") {
-            // generateSequence ends when nextStartedActivity returns null, so each poll drains
-            // everything queued so far and skips intents without a component.
-            started = generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }
-            started != null
+            started += startedActivities()
+            started.isNotEmpty()
         }
-        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
-        return started!!
+        // Read once more, so that a second start posted together with the first is seen too.
+        started += startedActivities()
+        assertEquals(listOf(HomeActivity::class.java.name), started.map { it.component!!.className })
+        return started.single()
     }
 
     /**
@@ -81,9 +102,16 @@
         val action = dialogView(intro, R.id.btn_verify_action)
         TestSupport.waitFor("the verification") { action.text == "Proceed" }
         assertEquals("424242", server.received("serviceh/apib").single()["paramd"].asString)
+        // A successful check alone neither submits the code nor leaves the screen: both wait for
+        // the click on Proceed.
+        assertNothingStarted("before Proceed")
+        assertTrue(server.received("serviceh/apia").isEmpty())
+        assertFalse(intro.isFinishing)
 
         action.performClick()
         val started = home()
+        // One click makes one submission, carrying the code that was verified.
+        assertEquals("424242", server.received("serviceh/apia").single()["paramd"].asString)
         // Proceeding submits the code: the server's user for the app's parama records it as
         // referredBy, and Home receives the request key under "com_data_d".
         assertEquals("424242", server.user(intro.loadapp.parama!!)!!["referredBy"].asString)
@@ -114,7 +142,11 @@
         assertEquals(View.GONE, intro.btnClose.visibility)
         TestSupport.waitFor("the retry") { intro.btnClose.visibility == View.VISIBLE }
         assertEquals(listOf("999999", "999999"), server.received("serviceh/apib").map { it["paramd"].asString })
+        // Nothing has read the started activities so far, so this covers the empty field, the
+        // first refusal and the retry.
+        assertNothingStarted("without an accepted code")
         assertTrue(server.received("serviceh/apia").isEmpty())
+        assertFalse(intro.isFinishing)
     }
 
     @Test
@@ -139,6 +171,10 @@
         ActionClickListener(intro, 1).onClick(null)
         assertEquals(View.GONE, intro.btnClose.visibility)
         assertFalse(intro.verifyDialog!!.isShowing)
+        // The second activity below also submits an empty code and opens Home. Anything this one
+        // had submitted or started could pass for the second one's work, so there must be none.
+        assertNothingStarted("by the verifying activity")
+        assertTrue(server.received("serviceh/apia").isEmpty())
 
         // 0 otherwise: the referral is submitted with no code and Home starts.
         val skipping = intro(verifyFirst = false, device = "device-2")
@@ -146,5 +182,7 @@
         ActionClickListener(skipping, 0).onClick(null)
         home()
         assertEquals("", server.received("serviceh/apia").single()["paramd"].asString)
+        // The only checks are still the four of the first activity: skipping asked for none.
+        assertEquals(4, server.received("serviceh/apib").size)
     }
 }
